The two content lambdas in this class each spell out the same "skip if nothing changed" step in their own way. The snackbar branch uses a negated condition with the drawing in the if-part and the skip in the else-part. The retry branch puts the skip first. Each branch repeats the composer casts and has a `break` in both arms. This makes it hard to check at a glance that the two skip rules match, and easy to get one wrong in a later change. I want one clearly shared skip rule that both branches use, with each keeping its own mask and expected value. Behaviour must stay exactly the same.

Today `invoke` switches on `index`. Both branches end in an if/else that decides between drawing content and calling `skipToGroupEnd()` on the composer, and each arm ends with its own `break`. The snackbar branch tests `(intValue & 91) != 18 || !isSkipping()`: the drawing sits in the true arm and the skip in the else arm. The retry branch tests `(intValue2 & 81) == 16 && isSkipping()`: the skip sits in the true arm and the drawing in the else arm. By De Morgan these are the same rule, "skip when the masked flags equal the expected value and the composer is skipping". But a reader has to flip one of them mentally to see that. Each branch also casts the composer to `UiComposerImpl` again for every call.

The duplication is real. Both branches need a mask, an expected value, a composer and the flags word, and they differ only in the two numbers. I will pull that rule into one private static helper. It takes the composer, the flags, the mask and the expected value. It casts to `UiComposerImpl` once, tests the masked flags first and `isSkipping()` second, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. Each branch then becomes "if the helper did not skip, draw", followed by a single `break`.

I could also move each branch into its own method, or cast the composer and flags once before the switch. Hoisting the casts would change which cast runs first, so a caller passing several wrong arguments might get a different ClassCastException. Moving whole branches would reindent every line of the drawing calls without making anything clearer. The helper removes exactly what is repeated and leaves the casts of `obj`, `obj2` and `obj3` in their present order.

Short-circuit order has to be kept. Today `isSkipping()` runs only when the masked flags already match, in both branches. The helper evaluates `(flags & mask) == expected` before calling `isSkipping()` with `&&`, so the composer is asked in exactly the same cases. The snackbar branch still calls `changed(snackbarData)` before the skip test when bits 1–3 are 0, and ORs in 4 or 2. The helper receives the updated `intValue`, so that adjustment still feeds the decision. The value passed to `SnackbarViews.snackbar`, `(intValue & 14) | 384`, is untouched.

Here is a worked example for the snackbar. With incoming flags 16 and unchanged data, `intValue` becomes 18, and 18 & 91 is 18. Today the negated test is false while the composer is skipping, so the else arm skips. With the helper, 18 equals 18 and `isSkipping()` is true, so it skips and the branch breaks without drawing. With flags 16 and changed data, `intValue` becomes 20, and 20 & 91 is 16. Today the test is true, so the snackbar is drawn. With the helper, 16 is not 18, so it returns false without asking the composer, and the snackbar is drawn.

For the retry row, flags 16 give 16 & 81 = 16. When the composer is skipping, both the current lines and the helper skip. Flags 17 give 17 & 81 = 17, which is not 16, so both versions draw the icon, the spacer and the label without calling `isSkipping()`.

No names that other code relies on change. `SNACKBAR`, `RETRY_BUTTON`, `index` and the `invoke` signature stay as they are, and the helper is private, so code that reads the two constants keeps getting the same instances. The comments inside the branches stay true. The retry comment still describes masking by 81 against 16, and the snackbar comment about the word becoming 18 still describes the value the helper sees. I am keeping the comment about `(intValue & 14)` next to the snackbar call.

A test should drive both indices with a fake composer and record whether `isSkipping()`, `skipToGroupEnd()` and the drawing calls happen. It should cover the four cases above. It should also cover the case where the masked flags match but the composer is not skipping, which must draw. And it should confirm that `isSkipping()` is not consulted when the mask does not match.

@@ -51,15 +51,12 @@
                 if ((intValue & 14) == 0) {
                     intValue |= ((UiComposerImpl) composer).changed(snackbarData) ? 4 : 2;
                 }
-                if ((intValue & 91) != 18 || !((UiComposerImpl) composer).isSkipping()) {
+                if (!skipIfUnchanged(composer, intValue, 91, 18)) {
                     // (intValue & 14) passes the snackbarData change bits through to the snackbar
                     // call.
                     SnackbarViews.snackbar(snackbarData, null, true, null, 0L, 0L, 0L, 0L, 0L, composer, (intValue & 14) | 384, 506);
-                    break;
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 // Every index other than 0 expects a ButtonScope receiver.
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -68,18 +65,29 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // The receiver is never read, so its bits are not checked. The row is skipped only
                 // when the flags masked by 81 equal 16 and the composer is skipping.
-                if ((intValue2 & 81) == 16 && ((UiComposerImpl) composer2).isSkipping()) {
-                    ((UiComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2, 81, 16)) {
                     // The icon comes first and the label, read from R.string.backup_retry_check,
                     // comes second, with a call sized 8 between them.
                     BackupWidgets.icon(MaterialHelpers.loadPainter(R.drawable.ic_refresh, composer2), null, null, 0L, composer2, 56, 12);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(8), composer2);
                     WishComposeKt.text(StringResources.getString(R.string.backup_retry_check, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Skips to the end of the current group when the flags masked by {@code mask} equal
+     * {@code expected} and the composer is skipping. The composer is only asked whether it is
+     * skipping once the masked flags match. Returns whether the group was skipped.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int flags, int mask, int expected) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if ((flags & mask) == expected && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
